The newest-first history path only checks its first and last rows, so a wrong order in the middle would pass unnoticed. That path should also check the mirrored rows 1 and 3. It should also confirm that the month headers never go forward in time from top to bottom, including on row 2.

The second test reaches the purchase history from the usage tab. It asserts the count of 5, then row 0 (the Facebook entry from 2 days ago) and row 4 (the 200 MB entry from 60 days ago). Rows 1 to 3 are never looked at. If the list came back with its ends right but its middle shuffled, for example the gift and the "gg" entries swapped, this test would still pass. The first test pins rows 0, 1, 3 and 4 of the oldest-first order. The file's header says both paths list the same five entries in opposite orders. So the expected row 1 here is the first path's row 3: month(5), "Дата багц 1 GB", gb2, sags_gift. The expected row 3 is the first path's row 1: month(40), 200 MB, mb400, gg.

Row 2 has no asserted content anywhere. Its header can still be checked against its neighbours. I walk every position of the adapter and parse the header text back into a YearMonth with the same MM/yyyy pattern that month() uses. I then assert that no header is after the one above it. Comparing the raw strings would be wrong, because "12/2023" sorts after "01/2024" as text. YearMonth compares by year first, so the order holds across a year boundary. Take today as 10 March 2024. Row 0 gives 03/2024 and row 4 gives 01/2024, since 60 days back is 10 January. Today's lines only check those two ends. With the loop, a row 2 header of 03/2024 placed after a row 1 of 02/2024 would fail.

Several rows can share a month, so the check allows equal months and only rejects a later one. The assertion message names the row and both months, so a failure shows where the order breaks. The header is read through getHeaderView and text() in the same way row() already does it, so no new helper is needed. I keep every existing assertion. The only added imports are the java.time.YearMonth import and a static assertFalse import.

I leave the first test as it is. It already covers four of its five rows, and the gap is clearly on the newest-first path.

@@ -8,6 +8,7 @@
 package mn.slide.datausage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import mn.slide.datausage.util.Utils;
@@ -99,6 +101,20 @@
 		assertEquals(month(2) + " Facebook  " + R.drawable.facebook + " " + R.drawable.sags_buyd, row(list(tabs), 0));
 		assertEquals(month(60) + " Дата багц 200 MB " + R.drawable.mb400 + " " + R.drawable.sags_buyd,
 				row(list(tabs), 4));
+		// Rows 1 and 3 mirror rows 3 and 1 of the oldest-first list.
+		assertEquals(month(5) + " Дата багц 1 GB " + R.drawable.gb2 + " " + R.drawable.sags_gift, row(list(tabs), 1));
+		assertEquals(month(40) + " Дата багц 200 MB " + R.drawable.mb400 + " " + R.drawable.gg, row(list(tabs), 3));
+		// Every header, row 2 included, is the same month as the row above it or an earlier one.
+		StickyListHeadersListView list = list(tabs);
+		YearMonth previous = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			YearMonth current = YearMonth.parse(text(list.getAdapter().getHeaderView(i, null, list), R.id.headerTxt),
+					DateTimeFormatter.ofPattern("MM/yyyy"));
+			if (previous != null) {
+				assertFalse("row " + i + ": " + current + " after " + previous, current.isAfter(previous));
+			}
+			previous = current;
+		}
 
 		click(view(tabs, "MineHistoryFragment").findViewById(R.id.back));
 		// Back from this history fetches the usage that failed earlier.
